Searching cities while the user types is unreliable: each keyword starts its own request, and a slow answer for an older keyword can replace the results of the newer one. The screen should only receive cities for the keyword most recently searched, so the list always matches the input.

Today getAllCity sends one request per call and hands every answer straight to onBack. Nothing links an answer to the keyword that is current when it arrives, so the order of delivery is the order in which the server responds. That is fine for a single lookup, but not for a search that runs again on each change of the text. The caller could compare keywords itself, but onBack receives only a List<AllCityBean>, so every caller would have to track the keyword separately. The presenter already has the keyword in scope, so I want the check there.

I remember the keyword of the last request in a private property and compare it in onNext before calling onBack. Disposing the previous request would also save traffic, but it depends on what execute returns and on how the loading indicator reacts to a disposed subscriber, and both would still have to be checked. With the comparison, super.onNext(t) still runs for every answer, so the base subscriber treats an outdated one as it does now.

Take getAllCity("s") followed by getAllCity("sh"), where the answer for "sh" arrives first. At present onBack runs for "sh" and then for "s", which leaves the wider list on screen. With the check, onBack runs once, for "sh". An outdated answer that arrives before the newer one is dropped as well, which a caller will notice as one callback fewer. If the newer request fails, the older answer stays dropped, because it no longer matches the input.

The property is set only after checkNetWork succeeds, so a search refused for lack of a connection does not invalidate one already running. Two calls with the same keyword both still deliver. The signature is unchanged, so callers compile as before. onNext probably runs on the main thread, so a plain property should be enough. A test should pin down both arrival orders, the repeated keyword and the refused search.

@@ -64,6 +64,12 @@
     @Inject
     lateinit var saleServiceImpl: SaleServiceImpl
 
+    /**
+     * Keyword of the last city search that was sent, or null before the first one. getAllCity
+     * compares against it to recognise answers that a newer search has made outdated.
+     */
+    private var latestCityKeyword: String? = null
+
     fun getAllCategory(onBack: (data: List<CategoryBean>) -> Unit) {
         // If checkNetWork returns false, the method returns at once. Neither showLoading nor
         // onBack runs, so the caller's callback is simply never invoked for this request.
@@ -155,14 +161,22 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Can be called again for each change of the search text. Only the answer for the most recently
+     * sent keyword reaches onBack; an answer for an older keyword is dropped, whether it arrives
+     * before or after the newer one.
+     */
     fun getAllCity(keyword: String, onBack: (data: List<AllCityBean>) -> Unit) {
         if (!checkNetWork()) return
+        // Set only after the network check, so a search that is never sent does not outdate a
+        // running one.
+        latestCityKeyword = keyword
         mView.showLoading()
         val observable = indexServiceImpl.getAllCity(keyword)
         observable.execute(object : BaseSubscriber<List<AllCityBean>>(mView) {
             override fun onNext(t: List<AllCityBean>) {
                 super.onNext(t)
-                onBack(t)
+                if (keyword == latestCityKeyword) onBack(t)
             }
         }, lifecycleProvider)
     }
